The confirm method does everything in one long body: the remembered-answer shortcut, building the message and "always" layout, mapping the pressed button to an answer, storing the preference, and delivering the result. The button-to-answer mapping is a nested ternary that is hard to scan. Split the body into smaller pieces, with no change to what callers see or what gets stored.

Today confirm builds a vertical LinearLayout inline. It pads it on three sides, adds a TextView for msgRes, creates the "always" CheckBox and adds it only when style.preference is non-null and style.hideAlways is non-zero. Inside the click listener, a two-level ternary turns which into ok, no or cancel. All of this sits in the same method as the answer array, the builder and the dismiss listener. So the one part that carries real rules, which answer is stored and when it is delivered, is buried under layout code. Reading the ternary means tracking two comparisons and a fallthrough.

I want two private static helpers. buildView takes the context, msgRes, the style and the CheckBox, and returns the finished layout. It keeps the same padding, the same order of message then checkbox, and the same condition for showing the box. answerFor maps which to a ConfirmType with a switch: positive gives ok, negative gives no, anything else gives cancel. The switch is legal because the DialogInterface button constants are compile-time ints.

The CheckBox must stay in confirm, not in the helper. The click listener reads always.isChecked(), so it has to be a final local there. That also keeps the existing comment true: the box is created even when not shown and stays unchecked. I considered having buildView create and return the box too, but that would need a holder or a second return value, which is clumsier than passing the box in. I also considered moving the show-box condition onto Style as a method. I leave it in buildView, because Style is public and callers construct it. Adding API there is a separate choice from tidying this method.

Behaviour must not move at all. One example is the ToolTransform style with ok/no/cancel strings and a preference set. Pressing the negative button gives which equal to BUTTON_NEGATIVE. Under the ternary that is no, and under answerFor it is also no. Nothing is stored, and onDismiss delivers no. A second example is pressing the neutral button with which equal to BUTTON_NEUTRAL. It fails both comparisons in the ternary and falls into the default case of the switch, so both give cancel. An ok with the box ticked still writes true under style.preference in the confirmer prefs. A dismissal without a button still reports the cancel default. When style.hideAlways is 0, the box is still left out of the layout and never becomes checked.

Nothing outside this class changes. isPreferenceYes, Style and the confirm signature stay as they are, so the ToolCropper and ToolTransform calls compile and behave as before. A test should check that answerFor maps BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and some unrelated value to ok, no, cancel and cancel. It should also check that the built view holds one child when hideAlways is 0 and two when both preference and hideAlways are set.

@@ -57,29 +57,17 @@
             listener.onResult(ConfirmType.ok);
             return;
         }
-        LinearLayout view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        // No bottom padding; the dialog's buttons follow.
-        view.setPadding(pad, pad, pad, 0);
-        TextView message = new TextView(context);
-        message.setText(msgRes);
-        view.addView(message);
         // Created even when not shown; it then stays unchecked, so nothing gets stored.
         final CheckBox always = new CheckBox(context);
         always.setId(R.id.confirm_always);
-        if (style.preference != null && style.hideAlways != 0) {
-            always.setText(style.hideAlways);
-            view.addView(always);
-        }
+        LinearLayout view = buildView(context, msgRes, style, always);
         // Defaults to cancel, so a dismissal without a button (back, tap outside) reports cancel;
         // the array lets the listener write it.
         final ConfirmType[] answer = {ConfirmType.cancel};
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                answer[0] = which == DialogInterface.BUTTON_POSITIVE ? ConfirmType.ok
-                        : which == DialogInterface.BUTTON_NEGATIVE ? ConfirmType.no : ConfirmType.cancel;
+                answer[0] = answerFor(which);
                 // Only ok with the box ticked is stored; no and cancel are never remembered.
                 if (answer[0] == ConfirmType.ok && always.isChecked()) {
                     prefs(context).edit().putBoolean(style.preference, true).apply();
@@ -102,4 +90,35 @@
         });
         builder.show();
     }
+
+    /**
+     * Message above the always box; the box is added only when the style remembers answers and
+     * names checkbox text.
+     */
+    private static LinearLayout buildView(Context context, int msgRes, Style style, CheckBox always) {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // No bottom padding; the dialog's buttons follow.
+        view.setPadding(pad, pad, pad, 0);
+        TextView message = new TextView(context);
+        message.setText(msgRes);
+        view.addView(message);
+        if (style.preference != null && style.hideAlways != 0) {
+            always.setText(style.hideAlways);
+            view.addView(always);
+        }
+        return view;
+    }
+
+    private static ConfirmType answerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ConfirmType.ok;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ConfirmType.no;
+            default:
+                return ConfirmType.cancel;
+        }
+    }
 }
